On the dashboard, a BLE sensor whose device has disconnected still reacts to taps as if it were connected. Its tile image correctly turns grey, but tapping the image or the tile's ready button still selects the reading and opens its sensor screen with stale data. If sensor selecting mode is active, the tap also ends that mode and opens the measurement screen with a disconnected sensor chosen. A disconnected BLE sensor should behave the same on tap as it looks: it should not be selected or opened. Selecting mode should stay active so the user can pick a live sensor. USB sensors should behave as they do now.

Both click paths use the same rule. The ready-button listener built in setOnclickListener and the listener attached to the sensor image in setSensorImage first require `reading.BLERawData != null || reading.UsbRawData != null || reading.IsKnownDevice == false`. They then write `DectoStatic.SelectedCurrentReadingId` and navigate only if `reading.BLERawData != null || reading.UsbRawData != null`. That inner check is commented "check if sensor is connected", but on the BLE side it only looks at whether raw data is present. It never looks at `BLEDevice.IsConnected`.

The tile image applies a stricter rule. In setSensorImage, the coloured AIR, LUMEN and ALCO images need `reading.BLEDevice != null && reading.BLEDevice.IsConnected == true && reading.BLERawData != null`, or `IsUSBDeviceReading == true`. Otherwise the grey image is loaded. The image code checks connection and raw data separately, which suggests a reading probably keeps its last BLERawData after the device disconnects. If that were impossible, the IsConnected test would be redundant. So the gap is real: a tile can be grey and still act live when tapped.

Take an AIR reading with `BLEDevice.IsConnected` false, a leftover non-null BLERawData, UsbRawData null, IsKnownDevice true, and `MeasurementsStatic.selectingSensorMode` null. Today the image is gray_air. A tap sets SelectedCurrentReadingId to its Id and starts AirActivity with stale data. With the fix, the image is still gray_air, but the tap plays only the click animation. SelectedCurrentReadingId is left alone and no activity starts.

The worse case is selecting mode. Take the same reading with selectingSensorMode true and selectedActivity 1. Today the tap sets selectingSensorMode to null and opens MsrRPointsActivity with a disconnected sensor as the current reading, so the measurement starts without a working sensor. The user also has to restart selection to correct it. With the fix, the tap does nothing, selectingSensorMode stays true, and the next tap on a live tile goes through the normal selection path.

I will define "connected BLE reading" once, in a private helper in this class. It returns true when the reading is non-null, its BLEDevice is non-null, `IsConnected == true`, and BLERawData is non-null. This is exactly the condition the image code uses today. Both click listeners then use `isBLEConnected(reading) || reading.UsbRawData != null` for the navigation check. They add `|| reading.IsKnownDevice == false` for the outer selection check. The three image conditions in setSensorImage also use the helper, so the look and the behaviour cannot drift apart again. The image results stay the same, because the expression is unchanged.

I could add `reading.BLEDevice.IsConnected == true` inline in the four click conditions. That repeats the pattern that caused the bug: the same rule spelled out separately in each place, here written four times across two listeners. The helper is small, private and only used here, so no caller sees a new name.

I am deliberately not unifying the USB side. The image treats any USB reading as live via `IsUSBDeviceReading`, while the click requires `UsbRawData != null`. That asymmetry may be intended, since a USB sensor without data yet shows coloured but cannot be opened. It is not what the task is about, so USB taps and USB images stay exactly as they are.

There are some edge cases. An unknown device (`IsKnownDevice == false`) is still selected on tap whatever its state. If it is a disconnected BLE device with leftover data, it is now only selected and nothing opens. That matches what already happens to an unknown device with no data. A reading whose BLEDevice is null but which somehow has BLERawData stops navigating. I expect that combination does not occur, because BLE readings probably always carry their device. If IsConnected is a boxed Boolean, a null value would fail on unboxing. The image code already evaluates that same expression, but only for AIR, LUMEN and ALCO tiles built by createView, so the click listeners can now reach it for readings where it was never evaluated. The helper's null check on reading is there only so it is safe on its own; the call sites in setSensorImage have already checked the reading, while setOnclickListener never checks it.

Some comments become false and must be mended. The setOnclickListener doc describes live as "BLE or USB raw data present". It needs to say that a BLE reading must also be connected, and that a disconnected one with leftover data only animates. The inline "check if sensor is connected" comment should say why raw data alone is not enough. The comment at the image listener saying it repeats the click rule stays true. So does the note in createAlcoView that the button runs the same logic as the image click. The setSensorImage doc still describes the colour rule accurately.

A test should build a SensorReading of type AIR with a BLEDevice whose IsConnected is false and with a non-null BLERawData, create a tile with createView, and perform a click on the image. It should then check four things: no activity is started, SelectedCurrentReadingId is unchanged, selectingSensorMode keeps its value whether it started as true or null, and the image is still the grey drawable. The same test should run through createAirView on the ready button. The connected case, with IsConnected true, must still open AirActivity. In selecting mode with selectedActivity 2 it must still open TaskActivity and clear the mode. A USB reading with UsbRawData set must still navigate unchanged.

@@ -163,9 +163,12 @@
     }
 
     /**
-     * Click rule: the reading must be live (BLE or USB raw data present) or an unknown device.
-     * Both cases record the reading id as the current selection, but only a live reading
-     * navigates, so tapping an unknown device with no data selects it and opens nothing. In sensor
+     * Click rule: the reading must be live (a connected BLE device that has delivered raw data, see
+     * isBLEConnected, or USB raw data present) or an unknown device. A disconnected BLE device that
+     * still holds raw data is not live, so tapping it only plays the animation and leaves both the
+     * selection and sensor selecting mode as they were. Both allowed cases record the reading id as
+     * the current selection, but only a live reading navigates, so tapping an unknown device that
+     * is not live selects it and opens nothing. In sensor
      * selecting mode the mode is cleared first and selectedActivity picks the screen (1 opens
      * MsrRPointsActivity, 2 opens TaskActivity, any other value opens nothing). Otherwise the
      * sensor type picks the screen, and CABLE, AIRQUALITY, NUC and NONE open none.
@@ -179,14 +182,15 @@
                 // that end up doing nothing.
                 v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.click_animate));
 
-                if (reading.BLERawData != null || reading.UsbRawData != null || reading.IsKnownDevice == false) {
+                if (isBLEConnected(reading) || reading.UsbRawData != null || reading.IsKnownDevice == false) {
 
                     // Set before any navigation check, so the opened activity can read from this
                     // static field which reading was tapped.
                     DectoStatic.SelectedCurrentReadingId = reading.Id;
 
-                    //check if sensor is connected
-                    if (reading.BLERawData != null || reading.UsbRawData != null) {
+                    //check if sensor is connected (BLE raw data alone may be left over from a
+                    // device that has since disconnected)
+                    if (isBLEConnected(reading) || reading.UsbRawData != null) {
                         //IF SELECTING SENSOR TO ENABLE MEASUREMENTS
                         if (MeasurementsStatic.selectingSensorMode != null && MeasurementsStatic.selectingSensorMode == true) {
 
@@ -442,19 +446,19 @@
         if (reading != null && reading.Sensor_Type != null) {
 
             if (reading.Sensor_Type.equals(SensorType.AIR)) {
-                if ((reading.BLEDevice != null && reading.BLEDevice.IsConnected == true && reading.BLERawData != null) || reading.IsUSBDeviceReading == true) {
+                if (isBLEConnected(reading) || reading.IsUSBDeviceReading == true) {
                     Glide.with(ctx).load(R.drawable.air).into(image);
                 } else {
                     Glide.with(ctx).load(R.drawable.gray_air).into(image);
                 }
             } else if (reading.Sensor_Type.equals(SensorType.LUMEN)) {
-                if ((reading.BLEDevice != null && reading.BLEDevice.IsConnected == true && reading.BLERawData != null) || reading.IsUSBDeviceReading == true) {
+                if (isBLEConnected(reading) || reading.IsUSBDeviceReading == true) {
                     Glide.with(ctx).load(R.drawable.lumen).into(image);
                 } else {
                     Glide.with(ctx).load(R.drawable.gray_lumen).into(image);
                 }
             } else if (reading.Sensor_Type.equals(SensorType.ALCO)) {
-                if ((reading.BLEDevice != null && reading.BLEDevice.IsConnected == true && reading.BLERawData != null) || reading.IsUSBDeviceReading == true) {
+                if (isBLEConnected(reading) || reading.IsUSBDeviceReading == true) {
                     Glide.with(ctx).load(R.drawable.aclo).into(image);
                 } else {
                     Glide.with(ctx).load(R.drawable.aclo_gray).into(image);
@@ -471,11 +475,11 @@
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.click_animate));
 
-                    if (reading.BLERawData != null || reading.UsbRawData != null || reading.IsKnownDevice == false) {
+                    if (isBLEConnected(reading) || reading.UsbRawData != null || reading.IsKnownDevice == false) {
 
                         DectoStatic.SelectedCurrentReadingId = reading.Id;
 
-                        if (reading.BLERawData != null || reading.UsbRawData != null) {
+                        if (isBLEConnected(reading) || reading.UsbRawData != null) {
 
                             if (MeasurementsStatic.selectingSensorMode != null && MeasurementsStatic.selectingSensorMode == true) {
 
@@ -520,6 +524,16 @@
     }
 
     /**
+     * A BLE reading counts as connected only while its device reports IsConnected and has
+     * delivered raw data. Raw data alone is not enough, because it may remain on the reading after
+     * the device has disconnected. Shared by the tile image and both click handlers, so that a
+     * disconnected BLE device that shows the grey image is also neither selected nor opened.
+     */
+    private boolean isBLEConnected(SensorReading reading) {
+        return reading != null && reading.BLEDevice != null && reading.BLEDevice.IsConnected == true && reading.BLERawData != null;
+    }
+
+    /**
      * Builds the status line in two stages. The first stage takes the device's own UI status if it
      * is non-empty, else the reading value with unit when readings on the main view are enabled,
      * else an empty string. In the second stage, firmware update state overrides that: a BLE
